The file helpers can only ever give back a video's very first frame as a thumbnail. For many recordings that frame is black, blurred or mid-transition, and the thumbnail picker has nothing better to offer the user. We want to be able to ask for the frame at a chosen point in a video, and to get a small set of frames spread evenly over its length to choose from. Videos whose length cannot be read should still yield at least the opening frame. Existing callers that take the first frame must keep getting exactly what they get today.

Today `getVideoThumb` opens a `MediaMetadataRetriever`, sets the data source and returns `getFrameAtTime(0)`. That is the only frame-reading entry point. The thumbnail selection screen builds its cropped 4:3 and 1:1 thumbnails from that one bitmap, so whatever happens to be at time zero is all the user gets. Opening frames are often the worst ones: the camera is still settling, exposure is adjusting, or the clip starts on a fade. There is no way to ask for any other moment.

What I want is two things built on the same retriever logic. First, a frame at an arbitrary time in milliseconds. Second, a list of frames spaced evenly across the whole video, which is what a picker strip needs. The existing method should become the zero-time case of the first, so that `EditVideoAct` keeps receiving the identical bitmap.

One detail drives the design. `getFrameAtTime` takes microseconds, not milliseconds. The rest of the code thinks in milliseconds: `getVideoDuration` returns the raw `METADATA_KEY_DURATION` value, which is in milliseconds, and the video duration stored on the model comes from it. Exposing a millisecond parameter and multiplying by 1000 in one place keeps callers from mixing the two units. A caller asking for the middle of a 10000 ms clip passes 5000 and the retriever is asked for 5,000,000 µs.

I put that conversion in a private `frameAt(retriever, timeMs)` helper. It clamps negative times to zero before converting, because a negative time makes the retriever return an arbitrary frame, which is never what a caller means. It then calls the two-argument `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. The one-argument form the file uses now is documented as equivalent to that option, so `getVideoThumb` delegating to the new single-frame method with time 0 asks the retriever for exactly what it asks for today. A closest-sync frame is also cheap to decode, which matters when pulling several at once.

For the list of frames, I could simply call the single-frame method in a loop, but every call would create, configure and release a fresh retriever and re-parse the container. Reading several frames from one retriever is the obvious better shape, and that is why the frame-reading step lives in a helper that takes an already-open retriever rather than a path.

The evenly spaced method also needs the duration, and `getVideoDuration` already knows how to read it. Duplicating the `extractMetadata` plus `Long.valueOf` pair would be the awkward route, so I move those two lines into a private `readDuration(retriever)` helper and have `getVideoDuration` call it. Its behaviour is unchanged: a missing key still gives null, and a malformed value still throws `NumberFormatException`, which is a `RuntimeException` and still lands in the existing catch that returns null.

For spacing I take time `length * i / count` for i from 0 to count minus 1. That starts at the first frame and never asks for the exact end of the file, where there is often no decodable frame and the retriever would return the last sync frame anyway or nothing. For a 10000 ms video and a count of 4 the times are 0, 2500, 5000 and 7500 ms. For a 3000 ms video and a count of 3 they are 0, 1000 and 2000 ms. The arithmetic is in `long`, so even very long videos multiplied by a small count do not overflow.

If the duration cannot be read, or it reads as zero, spreading is impossible; every requested time would collapse onto zero and the caller would get the same frame several times. In that case I read just one step, the opening frame, so the result is a single-element list rather than duplicates. That matches the requirement that such videos still yield at least the first frame.

A count of zero or less returns an empty list straight away without touching the file. Frames that come back null, which the retriever does for times it cannot decode, are skipped rather than added, so callers never have to null-check list elements; they just see fewer frames than they asked for. If the retriever throws part way through, for example on a corrupt file or an unsupported format in `setDataSource`, the catch keeps whatever was already collected and the method returns that list, possibly empty. A malformed duration string also throws at that point and results in an empty list, which is acceptable since such a file is unlikely to decode frames reliably either. Returning an empty list instead of null fits how a picker would iterate it.

The single-frame method keeps the same error contract as `getVideoThumb`: any `RuntimeException` from the retriever becomes null, and the retriever is always released in `finally` through the existing `release` helper that swallows failures. So `getVideoThumb` still returns null for a missing path, exactly as before.

I need two new imports, `java.util.List` and `java.util.ArrayList`, for the list return type. Nothing public is renamed, and `getVideoDuration` and `getVideoThumb` keep their signatures and results, so the activity code calling them compiles and behaves as before. The doc comment on `getVideoThumb` stays true as written.

A test should pin down the spacing and fallbacks. With a short generated clip of known length, asking for four frames should give four non-null bitmaps. Asking for zero frames should give an empty list, and a path that does not exist should give an empty list from the multi-frame method and null from both single-frame methods. A negative time passed to the single-frame method should behave as time zero. Since the retriever is a framework class, the cleanest place for those checks is alongside the existing Robolectric-style activity tests, probably with a shadowed retriever that records the requested microsecond times so the 0, 2,500,000, 5,000,000 and 7,500,000 sequence for a 10000 ms clip can be asserted directly.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File helpers for the local videos and thumbnails under Constants.RECORDLIFE.
@@ -83,8 +85,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? null : Long.valueOf(duration);
+            return readDuration(retriever);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -96,15 +97,51 @@
      * The video's first frame, or null.
      */
     public static Bitmap getVideoThumb(String path) {
+        return getVideoFrame(path, 0);
+    }
+
+    /**
+     * The sync frame nearest to timeMs milliseconds into the video, or null.
+     * A negative time is read as the start of the video.
+     */
+    public static Bitmap getVideoFrame(String path, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(0);
+            return frameAt(retriever, timeMs);
         } catch (RuntimeException e) {
             return null;
         } finally {
             release(retriever);
         }
+    }
+
+    /**
+     * Up to count frames spread evenly over the video, the first frame first.
+     * Frames that cannot be read are left out; when the length is unknown only
+     * the first frame is read. Never null.
+     */
+    public static List<Bitmap> getVideoFrames(String path, int count) {
+        List<Bitmap> frames = new ArrayList<Bitmap>();
+        if (count <= 0) return frames;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Long duration = readDuration(retriever);
+            long length = duration == null ? 0 : duration;
+            int steps = length > 0 ? count : 1;
+            for (int i = 0; i < steps; i++) {
+                Bitmap frame = frameAt(retriever, length * i / count);
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+        } catch (RuntimeException e) {
+            // keep the frames read so far
+        } finally {
+            release(retriever);
+        }
+        return frames;
     }
 
     /**
@@ -117,6 +154,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Long readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return duration == null ? null : Long.valueOf(duration);
+    }
+
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeMs) {
+        long timeUs = Math.max(timeMs, 0) * 1000;
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     private static void release(MediaMetadataRetriever retriever) {
